An ItemSpoken row always cuts a long body to about five lines, and a screen cannot ask for anything else. A compact list may want two lines, and a detail page may want the whole text. Let callers choose through setContentMaxLines(int) and read the value back with getContentMaxLines(). Zero or a negative number means the body is never cut and reads back as 0. A change on a row that already holds data should show at once. The short-text exemption, 50 characters today, should scale with the limit. Rows that set nothing must look exactly as now.

The number five is fixed in two pieces of code that have to agree. The check on txtCount decides whether the body is long enough to cut, and the loop that calls breakText walks the same number of lines to find where the cut falls. Neither reads a setting, so every ItemSpoken gives the same preview height whichever screen it sits in. A caller that wants a shorter or complete body could only reach into the child view or alter the bean, and both are poor substitutes for an option on the row.

A third number is tied to those two, though less visibly. Bodies of 50 characters or fewer skip measuring altogether. For five lines that is a cheap shortcut, because it amounts to ten characters per line and text that short rarely fills the space. For a limit of two it would be wrong: a body of 45 characters can easily run to three lines on a narrow screen, and the shortcut would leave it whole. So the threshold has to move together with the limit. I express it as ten characters per allowed line, which comes to exactly 50 at the default.

I considered handing the job to the TextView, with its own maximum line count and end ellipsis. That would be less code, but it would change what existing rows show. The present code cuts by characters, drops the last two characters that fit, appends three dots, and skips the dots when the next character is a newline. The platform's ellipsis follows its own rules, so default rows would no longer match what they show today. Keeping the hand-made cut and feeding it a variable limit leaves that outcome alone.

Take a body of 200 characters with no newline, and suppose 18 characters fit in the width. Today the view reports about twelve lines, the check against five passes, the walk counts 90 characters, and the row shows the first 88 followed by the dots. With the default limit the threshold is still 50, the comparison is still against five and the loop still runs five times, so the result is identical. With a limit of two, the walk counts 36 and the row shows 34 characters and the dots.

Now the 45-character body at the same width. Today 45 is not over 50, so it stays whole and takes three lines. With a limit of two the threshold is 20, the body is measured, three lines reach the limit, and the text again becomes 34 characters and the dots. Without the scaled threshold this case would quietly ignore the caller's setting, which is why I treat it as part of the feature and not as a refinement.

Zero needs its own guard. If it simply flowed through the same code, any non-empty body would pass the length check, any line count would be at least zero, the loop would not run, and count would stay 0. The row would then show nothing but the three dots, unless the body happened to begin with a newline. So the outer condition requires a positive limit before anything is measured. Negative values are stored as zero, which gives the getter a single value for "never cut". A very large limit could overflow the multiplication, but the worst that does is trigger a measurement whose line count then falls short of the limit, so the text stays whole.

A limit that changes after the row is filled also matters. By then the text on screen may already be shortened, so raising the limit cannot work from what the TextView holds; it has to start again from the bean's full content. The simplest correct way is to run setItemSpokenData again with the stored bean. That refills the other views with the same values too, and probably asks for the avatar a second time. I accept that, since a screen would normally set the limit once, before any data arrives, and setting the same limit again returns early.

The limit belongs to the view and not to the bean, so a recycled row keeps it from one entry to the next, which suits a list where every row should look alike. SkuReputationRecyclerViewAdapter calls setItemSpokenData and installs its click listener without giving any limit, so it stays on five. The click listener has no part in this.

One thing remains to be checked outside this class: whether the item_spoken layout sets its own maximum on the content TextView. If it does, a limit above that would produce a longer string that the view still clips. The shortcut also keeps its present nature: a very short body made mostly of line breaks stays whole even if it exceeds the limit, and the setter's comment should say so.

Tests should pin the default first: a long body gives the same string whether nothing is set or five is set explicitly. Then a limit of two on a body between 21 and 50 characters that wraps to at least three lines should come out shortened, and zero should return the full content. Going from two to zero on a filled row should bring the full text back, and a negative argument should read back as 0.

@@ -2,8 +2,9 @@
  * Renders one reputation entry: the user's avatar, an optional logo, a title, the user name, a
  * time, the body text and optional mileage and fuel rows. getUI runs from every constructor and
  * starts the logo, mileage and fuel rows hidden. setItemSpokenData then fills all views from a
- * ReputationListItemBean. For a body over 50 characters that runs to five or more lines, it cuts
- * the text to about five lines of the content width. The bean is also kept for the click handler
+ * ReputationListItemBean. A body that reaches the line limit is cut to about that many lines of
+ * the content width. The limit is five unless setContentMaxLines changes it, and a body of up to
+ * ten characters per allowed line is never cut. The bean is also kept for the click handler
  * that setOnClickItemSpokenListener installs, which hands it to the OnClickItemSpokenListener.
  */
 package com.mivanix.maiche.view;
@@ -26,6 +27,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ItemSpoken extends LinearLayout {
+
+    private static final int DEFAULT_CONTENT_MAX_LINES = 5;
+    // Content of up to this many characters per allowed line is shown whole without measuring.
+    private static final int SHORT_CONTENT_CHARS_PER_LINE = 10;
+
+    // 0 means the content is never cut.
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     private Context m_context = null;
     private SimpleDraweeView user_img;
@@ -80,6 +88,32 @@
         q_logo.setVisibility(GONE);
     }
 
+
+    /**
+     * 设置口碑内容最多显示的行数, 小于等于0时不截断
+     * <p>
+     * Content of up to ten characters per allowed line is left whole, even if line breaks make it
+     * run past the limit. A row that already holds a bean is filled again, so the new limit shows
+     * at once.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = limit;
+        // The text on screen may already be cut, so it is built again from the bean.
+        if (data != null) {
+            setItemSpokenData(data);
+        }
+    }
+
+    /**
+     * Returns the line limit of the content, or 0 when it is never cut.
+     */
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
 
     /**
      * 设置口碑item数据
@@ -110,8 +144,10 @@
                 }
                 txt_time.setText(this.data.getCreateTime());
                 txt_content.setText(this.data.getContent());
-                // Text of 50 characters or fewer is left whole, with no measuring.
-                if (!TextUtils.isEmpty(this.data.getContent()) && this.data.getContent().length() > 50) {
+                // A limit of 0 leaves every text whole. Otherwise text of up to ten characters per
+                // allowed line (50 by default) is left whole, with no measuring.
+                if (contentMaxLines > 0 && !TextUtils.isEmpty(this.data.getContent())
+                        && this.data.getContent().length() > contentMaxLines * SHORT_CONTENT_CHARS_PER_LINE) {
                     Logger.i("ItemSpoken", "@@ --------------------------------------");
                     // getLineCount is 0 while the TextView has not been laid out yet. In that case
                     // the view is measured at the width it is expected to get (screen width less
@@ -128,20 +164,20 @@
                     }
                     Logger.i("ItemSpoken", "@@ --> txtCount=" + txtCount);
 
-                    // With fewer than five lines the full text stays as set.
-                    if (txtCount >= 5) {
+                    // With fewer lines than the limit the full text stays as set.
+                    if (txtCount >= contentMaxLines) {
                         try {
                             TextPaint textPaint = txt_content.getPaint();
 
                             String text = data.getContent();
                             Logger.i("ItemSpoken", "@@ start --> text=" + text);
                             int count = 0;
-                            // Walks up to five lines by hand. breakText gives how many characters
+                            // Walks the allowed lines by hand. breakText gives how many characters
                             // fit in width, a line stops early at a newline, and count ends as the
-                            // number of characters those five lines use. A newline at the front of
+                            // number of characters those lines use. A newline at the front of
                             // the remaining text closes the previous line, so it is dropped and
                             // counted, and c is reduced by one to match.
-                            for (int i = 0; i < 5; i++) {
+                            for (int i = 0; i < contentMaxLines; i++) {
                                 int c = textPaint.breakText(text, true, width, null);
                                 // If nothing fits, or the text is used up, the rest is counted and
                                 // the walk stops.
@@ -164,15 +200,15 @@
                             }
 
                             Logger.i("ItemSpoken", "@@ end  --> count=" + count);
-                            // When the five lines reach the end of the content, the content is
+                            // When the allowed lines reach the end of the content, the content is
                             // kept without an ellipsis.
                             if (count >= data.getContent().length())
                                 text = data.getContent().substring(0, count);
-                                // 与5行内容不同, 仅最后一个字符是一个换行符
+                                // 与限定行数的内容不同, 仅最后一个字符是一个换行符
                             else if (data.getContent().charAt(count) == '\n') {
                                 text = data.getContent().substring(0, count);
                             } else {
-                                // Otherwise the last two characters in the five lines give way to
+                                // Otherwise the last two characters in those lines give way to
                                 // the ellipsis: with count 120, characters 0 to 117 are kept and
                                 // "..." is appended.
                                 text = data.getContent().substring(0, Math.max(0, count - 2));
